The row mappers in QueryCallbacks always read from the first cursor column, so they fit only selects that return nothing ahead of the mapped columns. A joined select that puts other columns first cannot reuse them: the values land in the wrong constructor arguments or the read fails. Callers should be able to say where in the row a mapper starts, and to ask a mapper which column follows the ones it reads, so several can share one row. A negative start, or a nonzero start on a callback that reads no cursor, should be rejected on construction. Existing callers must see no difference.

QueryCallbacks picks its behaviour from one constructor value, variant, and some of those variants turn a cursor row into a value. Every one of them uses literal positions. Variants 7, 14 and 27 read column 0, variant 8 reads 0, 1 and 2, variants 15, 16 and 19 read 0 to 3 for a Category, and variant 20 reads those four plus column 4 for the count. There is no way to tell an instance that its columns begin anywhere else.

That is fine while a select returns exactly what the mapper wants. As soon as a join puts other columns in front, the positions no longer line up. The caller then has to reorder the select, which works for one mapper but never for two over the same row, or write a fresh lambda that repeats the same constructor call with shifted numbers. The mapping from columns to Category already stands four times in these branches, and a fifth shifted copy elsewhere is what I want to avoid.

Take a joined row holding 40, 12, 5, 5, "Reading", 2, 0, where the first three values are for the BookCategory mapper and the last four for the Category mapper. Variant 8 gives BookCategory(12, 5) today, which is right. Variant 15 on the same row reads 40 as the first argument, asks for column 1 as text, and takes 5 and 5 for the rest. Depending on how the driver treats a number requested as a string, the result is either a failure or Category(40, "12", 5, 5), which looks valid and is wrong.

With a start position of 3, the same variant 15 reads columns 3, 4, 5 and 6 and gives Category(5, "Reading", 2, 0). Variant 8 left at its default start still gives BookCategory(12, 5). One row then feeds two mappers and neither has to know about the other.

So I add a second constructor parameter, firstColumn, defaulting to 0, and count every mapper position from it. With the default, firstColumn + 0 is 0 and firstColumn + 4 is 4, so each read asks the cursor for the same index as today, in the same order. The query classes construct instances with only a variant number, for instance 7 for the last inserted row id and 20 for CategoryWithCount, and cast them to the function type they need. Those expressions keep compiling and keep their results.

An alternative is to wrap the cursor in an adapter that shifts every index and leave the branches alone. That means implementing the whole SqlCursor interface, including methods these mappers never call, just to add a number. Another is new variant numbers for shifted reads. That is worse, because each offset would need its own number, and the catch-all branch already answers every number above 28 as a notifier, so new numbers would quietly change what those values mean.

The caller also needs to know where the next mapper begins. Writing 3 by hand after variant 8 is error prone, because BookCategory takes two arguments while the branch reads three columns, the first only checked and dropped. I therefore expose nextColumn, which is firstColumn plus the number of columns the variant reads. For variant 8 at the default it is 3, and for variant 15 started at 3 it is 7. A caller can pass one mapper's nextColumn as the next one's start.

That needs a width per variant, kept in a private columnCount: 1 for the three row id mappers, 3 for variant 8, 4 for the Category mappers, 5 for variant 20 and 0 for everything else. It duplicates knowledge held in the branches, so the two must be kept in step. I accept that because the widths are few, they sit together in one short when, and a test can hold them to the actual reads. I keep it private, since nextColumn answers the question callers really have.

The width also tells me which variants read a cursor at all, which settles what a start position means for the others. A table notifier or the identity map has no columns, so a nonzero start there can only be a mistake. Ignoring it would hide a wrong variant number until the cast fails inside invoke, or forever. I reject it in the constructor with an IllegalArgumentException that names the variant and the value. A start of 0 stays legal for every variant, so nothing constructed today is refused.

A negative start is refused in the same place. No cursor has a column at -1, and if it were let through, the error would come later from the driver, away from the line that made the mistake. I do not check the upper end, because the instance knows nothing about the width of the select until a row arrives; reading past the last column stays a matter for the cursor.

NULL handling stays as it is. Each read goes through a small private helper that adds firstColumn and applies the same non-null assertion, so a NULL in any required column still throws. That includes the leading column of variant 8, whose value is dropped but whose check I keep. The count in variant 20 still goes through toInt, with the same wrap for values above Int.MAX_VALUE, and the comment saying so remains true.

I give Category its own helper too. Without it the offset would have to be written into four separate copies of the same four reads, sixteen sums in all, and one slip would shift a single field. With it, variants 15, 16 and 19 each become one call, and variant 20 wraps that call and reads its count at offset 4. Argument order is unchanged, so the reads still run from left to right.

Several comments go stale with this. The header says mappers read by position, the remark on invoke says variant is the only field read, and the notes on variants 7, 8, 15 and 20 name absolute columns. All of them have to speak of positions counted from the start column. Reusing one instance stays safe, since both constructor values are read only and never change.

Tests should use a fake cursor backed by a list. They should pin that each mapper at the default start gives what it gives now, for example 5, "Reading", 2, 0, 3 through variant 20 yielding that Category with a count of 3. They should read the seven-column row above with variant 8 and then with variant 15 started at the first one's nextColumn. For every mapper, the highest index requested should equal nextColumn - 1, which guards the width table. Last come the refusals: -1 for variant 15, and 1 for variant 0 and variant 1, while 0 is accepted for both.

@@ -3,7 +3,8 @@
  * handed to Query, because callers cast an instance to the function type they need without a
  * check. That cast always succeeds, so a variant used with the wrong kind of input fails only when
  * invoke runs. Notifier variants call the emit function once for each fixed table name; mapper
- * variants read a cursor row by position and build a value.
+ * variants read a cursor row by position and build a value. Positions count from a first column
+ * that is 0 unless the caller moves it, so several mappers can share one row of a joined select.
  */
 package data
 
@@ -18,11 +19,65 @@
 /**
  * Stateless callbacks chosen by variant: table-name notifiers, cursor row mappers and an identity
  * map. Each branch casts its input, so a wrong input type throws ClassCastException.
+ *
+ * @param firstColumn cursor column where a mapper variant starts reading. Leave it at 0 when the
+ * mapped columns come first in the select; otherwise pass the position of the first column that
+ * belongs to this mapper. Variants that read no cursor accept only 0.
+ * @throws IllegalArgumentException if firstColumn is negative, or is not 0 for a variant that
+ * reads no cursor.
  */
-class QueryCallbacks(private val variant: Int) : Function1<Any?, Any?> {
+class QueryCallbacks(
+  private val variant: Int,
+  private val firstColumn: Int = 0
+) : Function1<Any?, Any?> {
   /**
-   * Each call builds the branch's lambda and applies it at once; variant is the only field read,
-   * so one instance can be reused.
+   * How many consecutive columns the variant reads, or 0 if it reads no cursor. Keep this in step
+   * with the mapper branches of invoke.
+   */
+  private val columnCount: Int
+    get() = when (variant) {
+      // The selectLastInsertedRowId mappers.
+      7, 14, 27 -> 1
+      // BookCategory, including the leading column that is checked and then dropped.
+      8 -> 3
+      // Category.
+      15, 16, 19 -> 4
+      // CategoryWithCount: the four Category columns and the book count.
+      20 -> 5
+      else -> 0
+    }
+
+  /**
+   * The column right after the ones this mapper reads. Pass it as firstColumn of another mapper to
+   * read the next part of the same row, e.g. variant 8 at column 0 gives 3. It is 0 for a variant
+   * that reads no cursor.
+   */
+  val nextColumn: Int
+    get() = firstColumn + columnCount
+
+  init {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    require(firstColumn == 0 || columnCount > 0) {
+      "Variant $variant reads no cursor, so firstColumn must be 0: $firstColumn"
+    }
+  }
+
+  /** Reads the number at offset, counted from firstColumn; `!!` throws if it is NULL. */
+  private fun SqlCursor.longAt(offset: Int): Long = getLong(firstColumn + offset)!!
+
+  /** Reads the text at offset, counted from firstColumn; `!!` throws if it is NULL. */
+  private fun SqlCursor.textAt(offset: Int): String = getString(firstColumn + offset)!!
+
+  /**
+   * Builds a Category from the four columns that start at firstColumn. They map by position to the
+   * constructor, so the select list must keep this order. Any NULL throws.
+   */
+  private fun SqlCursor.readCategory(): Category =
+      Category(longAt(0), textAt(1), longAt(2), longAt(3))
+
+  /**
+   * Each call builds the branch's lambda and applies it at once; only the two constructor values
+   * are read and neither ever changes, so one instance can be reused.
    */
   override fun invoke(input: Any?): Any? = when (variant) {
     0 -> {
@@ -92,20 +147,20 @@
     // categories and chapters.
     7 -> {
        {
-        // Reads column 0; `!!` throws if that column is NULL.
-        it: SqlCursor ->
-  
-        it.getLong(0)!! 
+        // Reads the single column at firstColumn; throws if that column is NULL.
+        it: SqlCursor ->
+  
+        it.longAt(0) 
       }(input as SqlCursor)
     }
     8 -> {
        {
-        // Column 0 is only checked for NULL and then dropped; columns 1 and 2 build the
-        // BookCategory. A NULL in any of the three throws.
-        it: SqlCursor ->
-  
-        it.getLong(0)!!
-        BookCategory(it.getLong(1)!!, it.getLong(2)!!) 
+        // The column at firstColumn is only checked for NULL and then dropped; the two after it
+        // build the BookCategory. A NULL in any of the three throws.
+        it: SqlCursor ->
+  
+        it.longAt(0)
+        BookCategory(it.longAt(1), it.longAt(2)) 
       }(input as SqlCursor)
     }
     // Runs after a category link is inserted and reports bookcategories only.
@@ -148,25 +203,22 @@
        {
         it: SqlCursor ->
   
-        it.getLong(0)!! 
+        it.longAt(0) 
       }(input as SqlCursor)
     }
     15 -> {
        {
-        // Columns 0 to 3 map by position to the Category constructor, so the select list must keep
-        // this order. Any NULL throws.
-        it: SqlCursor ->
-  
-        Category(it.getLong(0)!!, it.getString(1)!!,
-            it.getLong(2)!!, it.getLong(3)!!) 
+        // Maps the four columns from firstColumn; readCategory fixes their order.
+        it: SqlCursor ->
+  
+        it.readCategory() 
       }(input as SqlCursor)
     }
     16 -> {
        {
         it: SqlCursor ->
   
-        Category(it.getLong(0)!!, it.getString(1)!!,
-            it.getLong(2)!!, it.getLong(3)!!) 
+        it.readCategory() 
       }(input as SqlCursor)
     }
     17 -> {
@@ -189,19 +241,17 @@
        {
         it: SqlCursor ->
   
-        Category(it.getLong(0)!!, it.getString(1)!!,
-            it.getLong(2)!!, it.getLong(3)!!) 
-      }(input as SqlCursor)
-    }
-    // Reads the category from columns 0 to 3 and the book count from column 4, e.g. 3 books gives
-    // 3. toInt keeps only the low 32 bits, so a count above Int.MAX_VALUE would wrap.
+        it.readCategory() 
+      }(input as SqlCursor)
+    }
+    // Reads the category from the four columns at firstColumn and the book count from the column
+    // after them, e.g. 3 books gives 3. toInt keeps only the low 32 bits, so a count above
+    // Int.MAX_VALUE would wrap.
     20 -> {
        {
         it: SqlCursor ->
   
-        CategoryWithCount(Category(it.getLong(0)!!,
-            it.getString(1)!!, it.getLong(2)!!, it.getLong(3)!!),
-            it.getLong(4)!!.toInt()) 
+        CategoryWithCount(it.readCategory(), it.longAt(4).toInt()) 
       }(input as SqlCursor)
     }
     // Runs after a category delete and also reports bookcategories, whose rows point at categories
@@ -261,7 +311,7 @@
        {
         it: SqlCursor ->
   
-        it.getLong(0)!! 
+        it.longAt(0) 
       }(input as SqlCursor)
     }
     28 -> {
